The way `VarietyCardWrapper.invoke` recomputes the changed flags for the restarted `varietyCard` call is hard to check. It relies on three unexplained hex masks and an expression mixing shifts, ands and ors, part of it buried at the end of a very long argument list. Make the recomputation simpler and readable on its own, with the flag layout explained where the flags are stored. Every stored value must still produce exactly the flags it produces today, and the constructor, fields and restarted call must keep working unchanged for callers.

Today `invoke` sets bit 0 of the stored `changedFlags`, picks out two sets of bits with `0x12492492` and `0x24924924`, and then finishes the work inside the last argument of the `varietyCard` call. That argument brings in a third mask, `0xc9249249`, and leans on Java's precedence of shift over and over or. The rule behind it is small: in each 3-bit slot a state of 10 becomes 01, while 00, 01 and 11 stay. The comment says most of this, but checking it against the expression means expanding three constants by hand.

The masks are not independent facts. The first covers bits 1, 4, 7 and so on up to 28, the second is the first shifted left by one, and the third is everything the other two leave out. The same layout is therefore written down three times, and one wrong digit in any of them would quietly alter a single slot. Only one mask is needed, because a slot changes only when its upper state bit is set and the bit below it is clear. I keep `0x24924924` under a name and derive the rest from the flags themselves.

With `flags << 1`, each lower state bit lands on the position of its upper neighbour, so `flags & ~(flags << 1) & UPPER_STATE_BITS` leaves exactly the upper bits of the slots in state 10. Subtracting that value shifted right by one turns each 10 into 01. No borrow can cross into another slot, since 2 minus 1 stays inside the same two bits. Bit 0, the third bit of each slot, and bits 30 and 31 are never selected, so they pass through just as they do under `0xc9249249`. A negative stored value is safe for the same reason.

Take a stored 4. The present lines get flags 5, lowBits 0 and highBits 4, and combine 1 with 2 to pass 3. The new lines also start from 5, find an upper-only value of 4, and return 5 minus 2, which is 3. For a value touching two slots, 0x24, the present lines pass 0x13; the new ones compute 0x25 minus 0x12, again 0x13. A stored 6 becomes 7 both ways, because its slot is in state 11 and nothing is subtracted.

I could merely name the three masks and leave the expression as it is, but that keeps the redundancy and only labels it. A loop over the slots would read plainly, yet it would bring in a slot count and more code than the rule deserves. A private static method next to `invoke` suits it better: it takes an int and returns an int, and the call is left as a list of arguments, which I also wrap so that the final one can be seen. The comment on the field should state the slot layout too, because the constant and the method both depend on it.

`ScreenTimeRemindersVarietyContent` constructs this wrapper with eleven arguments and assigns it to a scope's `block`, so the constructor signature has to stay, as do the public fields. What a check should pin down is equality with the three-mask expression: all four states in the first slot, the same in the last slot where the upper bit is 29, a mix of neighbouring slots, and values with bits 30 and 31 set. Going through `invoke` would mean observing the flags `varietyCard` receives, which probably needs a composer, so comparing the two formulas directly is the cheaper proof.

@@ -14,6 +14,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class VarietyCardWrapper implements Function2 {
+    /**
+     * Upper state bit of every slot in the packed flags: bits 2, 5, 8 and so on up to 29.
+     */
+    private static final int UPPER_STATE_BITS = 0x24924924;
+
     public final String packageName;
     public final boolean openFromSmartWrap;
     public final boolean enabled;
@@ -25,7 +30,8 @@
     public final Function0 callback;
     public final Modifier modifier;
     /**
-     * Packed changed bits of the original call, read in 3-bit slots starting at bit 1.
+     * Packed changed bits of the original call, stored as given. Bit 0 stands apart; from bit 1 on
+     * they are read in 3-bit slots, and the lower two bits of a slot hold its state.
      */
     public final int changedFlags;
 
@@ -46,13 +52,22 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer2 composer = (Composer2) composerArg;
-        // Bit 0 is set whatever the stored value; each slot then maps 10 to 01 and keeps 01 and
-        // 11, so changedFlags 6 becomes 7 and changedFlags 4 becomes 3.
-        int flags = this.changedFlags | 1;
-        int lowBits = 0x12492492 & flags;
-        int highBits = 0x24924924 & flags;
         // Carries the caller's changed flags over to the restarted call.
-        ScreenTimeRemindersVarietyContent.varietyCard(this.packageName, this.openFromSmartWrap, this.enabled, this.packageInfoSource, this.coroutineContext, this.intentFactory, this.settingsSource, this.eventLogger, this.callback, this.modifier, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+        ScreenTimeRemindersVarietyContent.varietyCard(this.packageName, this.openFromSmartWrap, this.enabled,
+                this.packageInfoSource, this.coroutineContext, this.intentFactory, this.settingsSource,
+                this.eventLogger, this.callback, this.modifier, composer, restartFlags(this.changedFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags to pass to the restarted call. Bit 0 is set whatever the stored value; each
+     * slot then maps state 10 to 01 and keeps 00, 01 and 11, so 6 becomes 7 and 4 becomes 3.
+     */
+    private static int restartFlags(int changedFlags) {
+        int flags = changedFlags | 1;
+        // Upper bits of the slots in state 10: set themselves, with the bit below them clear.
+        int upperOnly = flags & ~(flags << 1) & UPPER_STATE_BITS;
+        // 10 minus 01 is 01, so the subtraction never borrows from another slot.
+        return flags - (upperOnly >> 1);
+    }
 }
